Unlocking a batch can skip entries, resend entries, report "Batch Unlocked!" without sending anything, or crash with an index past the end of the list. The position and retry count of an unlock run live in shared fields. Other things reset them midway: building a row holder, or loading another batch's entries. A confirm dialog can also pick up a position left over from an earlier run. Each confirmed unlock run should start at its first marked entry with its full retry allowance, and go through its own entries in order whatever else happens in the list.

The unlock run is a chain of Volley callbacks. methodRecursive decides whether the run is finished or sends the next index. methodBulkUnlock sends one entry and, on an "unlocked" reply, calls back into methodRecursive. Today the run's position is held in the fragment fields counterRec and retryCounter. methodRecursive reads counterRec, advances it and passes it on. The retry branch in methodBulkUnlock bumps retryCounter before resending.

These fields are not owned by any one run. Three places reset them to -1 and 0: the fragment constructor, the start of getActivities, and the BViewHolder constructor. The confirm listener in getActivities calls methodRecursive(tempList, batchLiveIM) and relies on counterRec still being -1 from the moment that load began. Nothing ties that -1 to this particular dialog.

Take two batches. Batch A has one marked entry and batch B has three. The teacher taps unlock on A and then on B before either reply arrives. getActivities shows no progress dialog, so this is possible. Both loads reset the fields, and both confirm dialogs appear, with B's on top. Confirming B sends indexes 0, 1 and 2, and leaves counterRec at 2. A's dialog is still open underneath.

If the teacher now confirms A, methodRecursive compares the list size 1 with counterRec + 1 = 3. They differ, so counterRec goes to 3 and methodBulkUnlock is asked for index 3. In getParams, listTemp.size() == counterRec is 1 == 3, which is false, so it calls listTemp.get(3) on a one-element list. That throws IndexOutOfBoundsException while Volley builds the request body. If A had three marked entries instead, the first check would be 3 == 3, and the teacher would see "Batch Unlocked!" with no request sent at all. With more entries than B, A's run would quietly start at index 3 and leave entries 0 to 2 locked.

The holder reset is the other way in. RecyclerView probably builds new holders on any layout pass that needs more rows. If that happens while a run is in flight, counterRec drops back to -1 between two steps. Suppose index 1 of three has just been sent. The holder resets counterRec to -1. The reply then reaches methodRecursive, which checks 3 == 0, advances to 0 and resends entry 0, then 1 and 2 again. The same reset also gives the run a fresh retry allowance partway through. The removed javadoc itself admits the fields are reset "when a row holder is built", which only makes sense if nothing is running.

The root cause is that per-run state lives in shared mutable fields. The fix is to make the state travel with the run. methodBulkUnlock already receives counterRec as a parameter and shadows the field with it; the retry branch's comment points this out. So I extend that idea. methodRecursive takes the last sent index and the retries used as arguments. methodBulkUnlock also takes the retry count. The confirm listener starts every run with methodRecursive(tempList, batchLiveIM, -1, 0). Each dialog's confirm therefore starts its own run from scratch, regardless of any earlier or parallel run. Each callback closes over its own effectively final values.

I considered keeping the fields and adding guards, such as refusing a second getActivities while one is pending or not resetting in the holder. That would leave the leftover-position problem of the stacked dialogs, and it needs more state to track. A small run object holding index, retries, list and batch would work too. But the methods already pass the list and batch explicitly, so two more int arguments fit the existing style with less ceremony. Once nothing reads the fields, they and all three reset sites go away. The class header comment and the field javadocs describe the old sharing, so they have to be rewritten to say the index and retry count are carried as arguments.

Inside methodBulkUnlock the retry lambda can no longer write retryCounter = retryCounter + 1. The value is now a parameter captured by a lambda, and it must stay effectively final. The retry call therefore passes retryCounter + 1 along with the same counterRec, which still resends the same entry. The success path passes counterRec and retryCounter unchanged into methodRecursive. In methodRecursive I compute the next index into a local rather than reassigning the parameter. The defensive branch in getParams also calls methodRecursive, so it passes the same two values.

The retry semantics stay as they are. Before, the allowance was reset when getActivities started and then accumulated across the steps of the run. Now it starts at 0 on confirm and is carried through every successful step, so a run still gets four retries in total, at counts 0, 1, 2 and 3, and the fifth failure shows the "unable to process" message. Making the allowance per entry would be a separate behaviour change, and the task does not ask for it.

Edge cases remain. An empty marked list cannot reach the chain, because getActivities shows "This Batch Already Unlocked!" instead. If it did, methodRecursive with -1 would still end at once because 0 == -1 + 1. The cancel button on the error dialog calls getActivities, which starts a new load and a new confirm. With the fields gone, that load no longer needs to reset anything. The parse-failure and network-error paths simply stop calling back, so a dead run leaves no state behind that could affect the next one. Requests within one run still never overlap, because each step is queued only from the previous reply.

Callers construct the fragment with new FragmentBatchLive(requireActivity()) or requireContext(). The two-argument-free and context constructors keep their signatures, and only an internal reset disappears from the context one. None of the changed methods is visible outside the class.

A test should pin down four things. Confirming two batches' dialogs one after the other sends index 0 of the second list first, never an index past its end. A second run with the same size as the first sends every entry rather than reporting success immediately. Creating a view holder between two steps does not make the run resend earlier entries. After four retries in one run, the fifth failure shows the final error message, exactly as before.

@@ -4,8 +4,9 @@
  * refresh posts a request, and its reply refills the list the adapter shows. A row's unlock button
  * loads that batch's entries through getActivities and keeps the marked ones. After a confirm
  * dialog, methodRecursive and methodBulkUnlock send one unlock request per kept entry, and each
- * successful reply starts the next. The fields counterRec and retryCounter carry that run's index
- * and retry count across the callbacks, and all requests share one lazily built Volley queue.
+ * successful reply starts the next. Each confirmed run carries its own index and retry count from
+ * callback to callback as arguments, so neither another run nor a newly built row can move it,
+ * and all requests share one lazily built Volley queue.
  */
 package com.dalnonia.eabacus.teachermodule.live_activities.live;
 
@@ -58,16 +59,6 @@
     private RecyclerView recyclerView;
     private BatchLiveAdapter batchLiveAdapter;
     private ArrayList<BatchLive> liveBtchList;
-    /**
-     * Index into the marked list of the entry last sent for unlocking; -1 means no entry has been
-     * sent yet in the current run.
-     */
-    private int counterRec = -1;
-    /**
-     * Retries taken after a failed unlock reply; it is reset only when getActivities starts and
-     * when a row holder is built, not after a successful step.
-     */
-    private int retryCounter = 0;
     private RequestQueue requestQueue;
 
     /**
@@ -84,8 +75,6 @@
     public FragmentBatchLive(Context context) {
         this.context = context;
         liveBtchList = new ArrayList<>();
-        counterRec = -1;
-        retryCounter = 0;
     }
 
     @Override
@@ -246,10 +235,6 @@
 
             BViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // Building a holder resets the run's index and retry count that methodRecursive
-                // and methodBulkUnlock share.
-                counterRec = -1;
-                retryCounter = 0;
                 unlockBatch = itemView.findViewById(R.id.unlockBatch);
                 textStudentName = itemView.findViewById(R.id.studentName);
                 imageVLock = itemView.findViewById(R.id.imageClick);
@@ -283,10 +268,6 @@
     private void getActivities(String markAll, BatchLive batchLiveIM) {
         List<IndividualLive> liveList = new ArrayList<>();
         liveList.clear();
-        // Resetting here makes the next confirmed run start at index 0 with its full retry
-        // allowance.
-        counterRec = -1;
-        retryCounter = 0;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SERVER_URL,
                 response -> {
                     Log.e("FRAGBTCH-->", "asfas --> " + response);
@@ -354,10 +335,11 @@
                                     .setCancelText("CANCEL!")
                                     .setConfirmClickListener(sweetAlertDialog -> {
                                         sweetAlertDialog.dismissWithAnimation();
-                                        // The dialog is dismissed before the chain starts;
-                                        // methodRecursive then sends index 0, as counterRec was
-                                        // set to -1 when this load began.
-                                        methodRecursive(tempList, batchLiveIM);
+                                        // The dialog is dismissed before the chain starts. Every
+                                        // confirm starts a fresh run with no entry sent yet (-1)
+                                        // and no retries used, so methodRecursive sends index 0
+                                        // even if another run has already gone through.
+                                        methodRecursive(tempList, batchLiveIM, -1, 0);
 
                                     })
                                     .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
@@ -388,8 +370,10 @@
         requestQueue().add(stringRequest);
     }
 
-    // Unlocks the marked entries one request at a time, advancing counterRec after each step
-    private void methodRecursive(List<IndividualLive> liveList, BatchLive batchLiveIM) {
+    // Unlocks the marked entries one request at a time. counterRec is the index of the entry last
+    // sent in this run (-1 before the first) and retryCounter the retries this run has used; both
+    // travel with the run, so other runs or newly built row holders cannot reset them.
+    private void methodRecursive(List<IndividualLive> liveList, BatchLive batchLiveIM, int counterRec, int retryCounter) {
 
         Log.e("METHODRECCALL", " C--> " + counterRec);
         Log.e("METHODRECCALL", " S--> " + liveList.size());
@@ -408,19 +392,20 @@
                 }
             }, 0);
         } else {
-            // counterRec starts at -1, so the first step sends index 0. With 3 marked entries the
+            // A run starts at -1, so the first step sends index 0. With 3 marked entries the
             // requests use 0, 1 and 2, and the reply for 2, the last index, ends the run.
-            counterRec = counterRec + 1;
-            methodBulkUnlock(liveList, "TOUNLOCK", "NA", counterRec, batchLiveIM);
+            int nextIndex = counterRec + 1;
+            methodBulkUnlock(liveList, "TOUNLOCK", "NA", nextIndex, retryCounter, batchLiveIM);
         }
     }
 
     /**
      * Sends the unlock or force stop request for one index of listTemp and, on an "unlocked"
-     * reply, hands control back to methodRecursive, which moves the run on. FSReson is sent only
-     * with "TOFORCESTOP"; both calls in this class pass "TOUNLOCK".
+     * reply, hands control back to methodRecursive with that index and the retries this run has
+     * used, which moves the run on. FSReson is sent only with "TOFORCESTOP"; both calls in this
+     * class pass "TOUNLOCK".
      */
-    private void methodBulkUnlock(List<IndividualLive> listTemp, String toAction, String FSReson, int counterRec, BatchLive batchLiveIM) {
+    private void methodBulkUnlock(List<IndividualLive> listTemp, String toAction, String FSReson, int counterRec, int retryCounter, BatchLive batchLiveIM) {
         // Each step shows its own blocking progress dialog, dismissed when the reply or the error
         // arrives.
         SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -441,7 +426,7 @@
                         // Any result other than "unlocked" stops the run at this index and asks
                         // the user to retry or cancel.
                         if (result.equals("unlocked")) {
-                            methodRecursive(listTemp, batchLiveIM);
+                            methodRecursive(listTemp, batchLiveIM, counterRec, retryCounter);
                         } else {
                             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Not Done!")
@@ -461,11 +446,9 @@
                                         // retries in a run; the fifth failed reply gets the
                                         // message instead.
                                         if (retryCounter <= 3) {
-                                            retryCounter = retryCounter + 1;
-                                            // counterRec here is this method's parameter, which
-                                            // shadows the field, so the retry resends the same
-                                            // entry.
-                                            methodBulkUnlock(listTemp, "TOUNLOCK", "NA", counterRec, batchLiveIM);
+                                            // The retry resends the same index of this run and
+                                            // carries its retry count plus one.
+                                            methodBulkUnlock(listTemp, "TOUNLOCK", "NA", counterRec, retryCounter + 1, batchLiveIM);
                                         } else {
                                             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                                     .setTitleText("We are not unable to process a request please check your internet connection and try again after sometime!")
@@ -506,7 +489,7 @@
                 // The chain ends on the reply for the last index, so the index never reaches the
                 // list size here; this branch only keeps listTemp.get from reading past the end.
                 if (listTemp.size() == counterRec) {
-                    methodRecursive(listTemp, batchLiveIM);
+                    methodRecursive(listTemp, batchLiveIM, counterRec, retryCounter);
                 } else {
                     // Only "TOUNLOCK" and "TOFORCESTOP" fill the map; any other action sends an
                     // empty body.
